The screen scale behind the camera zoom is only worked out when somebody sets a zoom. If the window size, full-screen state or configured scale changes and only `resize` is called, the cameras keep a zoom scaled for the old screen, so the view is magnified wrongly. After a resize the chosen zoom should hold for the new screen without callers setting it again, and listeners should see the corrected state.

`setZoom` does two jobs: it clamps the requested zoom, then multiplies it by `zoomScale`, which it derives at that moment from `screenConfig` and, in full screen, from the width of the screen. `resize` reads the same width to set up the overlay and ui cameras, but it never touches `zoomScale` or either camera's `zoom`. The scale is therefore a snapshot from the last `setZoom` call, and a resize on its own leaves it stale.

Take full screen at 1280 pixels with scale 1 and a requested zoom of 1.16. The scale is 2 and both cameras get 2.32. If the screen becomes 1920 wide and `resize` runs, the present code refreshes everything with 2.32 still in place, although `setZoom(1.16f)` would now give a scale of 3 and a zoom of 3.48. Leaving full screen goes wrong the other way: the zoom stays at 2.32 where scale 1 calls for 1.16. With the change, `resize` itself arrives at 3.48 and 1.16.

I want one place that computes the scale and writes the zoom to both cameras, used by `setZoom` and `resize` alike. Calling `setZoom` from the end of `resize` is tempting, but `resize` must refresh with force even when the zoom is unchanged, because the viewports differ, so listeners would hear twice whenever the zoom did change. Instead the shared step returns whether anything changed: `setZoom` uses that to decide on notification as it does now, and `resize` ignores it and makes its single `applyChanges(true, true)` call afterwards.

The other question is where the unscaled zoom comes from during a resize. Dividing the camera's zoom by the old scale would work until a full-screen resize reports a width of 0: scale and zoom both become 0, and the next division yields NaN that every later resize would carry on. So I keep the clamped request in its own field and always multiply from it. It starts at 1, like `zoomScale`. In `resize` I rescale after the `setToOrtho` calls, since those probably position the overlay from its current zoom, and I don't want this fix to shift that placement for anyone who resizes and then sets a zoom.

`CameraBoundsController` calls both `resize()` and `setZoom(1.16f)`. If that zoom is already the current one, the second call may now find nothing to do and stay silent, because the resize notification already carried the right value; the final zoom is the same as before. A test should set 1.16 in full screen at 1280, change the width to 1920, call only `resize`, and check that the scaled zoom is 3.48 and that a listener is notified once. It should also cover leaving full screen, passing through width 0 and back, and a repeated `setZoom` with an unchanged value staying quiet.

@@ -40,6 +40,10 @@
     private transient float maxZoom = Float.MAX_VALUE;
     private transient float minZoom = 0.5f;
     private transient float zoomScale = 1;
+    /**
+     * The clamped zoom before the screen scale is applied, kept so resize can scale it again.
+     */
+    private transient float unscaledZoom = 1;
 
     private final transient ResolutionInfo camera = new ResolutionInfo();
     private final transient ResolutionInfo overlayCamera = new ResolutionInfo();
@@ -275,6 +279,8 @@
         // Overlay width is fixed at 640 units, with the height scaled to keep the screen aspect.
         overlayCamera.setToOrtho(true, 640, Resolution.scale(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), 640));
         uiCamera.setToOrtho(true, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        // The scale depends on the screen, so the zoom has to follow it before listeners are told.
+        applyZoomScale();
         // Forces the other cameras to refresh because the viewports changed.
         applyChanges(true, true);
     }
@@ -297,7 +303,20 @@
      */
     public void setZoom(float zoom) {
         // Clamping happens before scaling, so the limits apply to unscaled zoom.
-        zoom = Math.max(Math.min(maxZoom, zoom), minZoom);
+        unscaledZoom = Math.max(Math.min(maxZoom, zoom), minZoom);
+        // Listeners are only notified when the scaled zoom changes.
+        if (applyZoomScale()) {
+            applyChanges(true, true);
+        }
+    }
+
+    /**
+     * Recomputes the screen scale and writes the scaled zoom to the cameras.
+     * The cameras still have to be updated afterwards.
+     *
+     * @return Whether the scaled zoom of a camera changed.
+     */
+    private boolean applyZoomScale() {
         if (screenConfig.fullScreen) {
             // Example: in full screen at 1280 pixels and scale 1, zoomScale is 2, so zoom 1.16
             // becomes 2.32.
@@ -305,13 +324,13 @@
         } else {
             zoomScale = screenConfig.scale;
         }
-        zoom *= zoomScale;
-        // Listeners are only notified when the scaled zoom changes.
-        if (camera.zoom != zoom || overlayCamera.zoom != zoom) {
-            camera.zoom = zoom;
-            overlayCamera.zoom = zoom;
-            applyChanges(true, true);
-        }
+        float zoom = unscaledZoom * zoomScale;
+        if (camera.zoom == zoom && overlayCamera.zoom == zoom) {
+            return false;
+        }
+        camera.zoom = zoom;
+        overlayCamera.zoom = zoom;
+        return true;
     }
 
     /**
